Replies for the newest and hottest blog lists take a detour on the blog screen. The network callback packs the parsed reply into an Android message with bare numbers for its kind and tab, posts it, and a handler casts it back later. The compiler cannot check any of that, and screen state can move between posting and handling. Make the path from reply to list direct and typed. What the user sees must stay the same: replies for a tab that was left are dropped, first pages replace the list, later pages extend it, and the refresh indicator and loading dialog still close.

Both success callbacks do the same odd thing today. They parse the body into a BlogListJson, then call handler.obtainMessage with a what of 0, an arg1 of 0 for newest or 1 for hottest, a filler arg2 of 0 and the object, and send it. The handler field, an anonymous Handler subclass, checks msg.what and msg.arg1, casts msg.obj back to BlogListJson and only then gets to the work of updating the list.

None of that packing carries information the callback does not already hold. The what value is always 0, since both senders use 0, so that half of the condition never separates anything. The tab travels as arg1, which says nothing about its meaning at the call site, and the object travels as a plain Object. If a sender passed the wrong type, the compiler would accept it and the cast would fail at run time.

The usual reason for a Handler is to move work onto the UI thread. I do not think it is needed here. The hottest success callback already calls dialog.dismiss() itself right before it sends the message, which is UI work done in the callback. AsyncHttpResponseHandler delivers its callbacks through the looper of the thread that creates it, and these requests probably always start from UI code. The one thing to confirm is that RestClientUtil.post does not wrap a synchronous client; if it did, that existing dismiss would already be suspect.

So I turn the handler into an ordinary private method, showBlogs, that takes the asking tab as an int and the reply as a BlogListJson. Each callback calls it with its own tab number and the parsed object. The alternative of keeping the Handler and giving names to what and arg1 would read a little better, but it would leave the cast, the filler argument and the delay in place. Posting a Runnable would remove the cast but still delay the update for no benefit.

The tab check becomes an early return when tab differs from type, which keeps the rest of the method flat. Take a newest reply while type is 0: today the message has arg1 0, 0 equals type, and the body runs; with the method, tab 0 does not differ from type, so the same body runs. If the user has moved to hottest, type is 1: today 0 == 1 is false and the message is ignored, and with the method 0 != 1 is true and it returns at once. In both forms a dropped newest reply touches neither the list nor the indicator nor the dialog.

Inside the body the order of steps stays as it is. Status 1 updates totalPages first, then a null blogListItemJsons leads to a fresh adapter, and otherwise the content is appended only if number is within totalPages. I fold that nested check into an else-if, which is equivalent because nothing else sits in the else branch. With status 1, a list already present, number 2 and a reply reporting 3 pages, 2 <= 3 holds and the rows are added in both forms; with number 4 they are not. Any other status skips all of that and still reaches onRefreshComplete and dismiss.

There is one timing difference, and it is for the better. Today the fields are read when the message is handled, not when the reply arrives, so another queued event can run in between. If a reply for page 2 of 2 is waiting and number moves to 3 meanwhile, 3 <= 2 is false and the page is lost. With a direct call the reply is applied inside the callback, so that gap closes. A change made while the request is still in flight can have the same effect as before; this change does not try to solve that.

The other consequence concerns failures. If the parser returns null for an empty body, getStatus throws for the selected tab today inside the handler; it will throw inside the callback instead. It is the same exception slightly earlier, and I leave that behaviour alone. In the hottest path the dialog is still dismissed twice, once by the callback and once by the method, and dismissing a closed dialog is harmless.

Several comments speak of the handler or of arg1: the overview at the top, the description of type, the remark about clearing the list, and the notes beside the two senders. They have to name the method instead, and the Handler and Message imports go. Nothing public changes; Tab3Fragment builds BlogsView with a context and adds the result of getView to its layout, and both keep their signatures.

A test should pin down the method's outcomes through the callbacks: a reply for the selected tab with no list builds an adapter, a second page extends the same list, a reply for another tab leaves everything as it was, and a status other than 1 leaves the rows alone but ends the refresh and closes the dialog. It should also assert that the rows are there as soon as onSuccess returns, without running the looper further.

@@ -2,18 +2,16 @@
  * Drives the blog screen, with three tabs: newest and hottest blogs, fetched page by page from the
  * server, and special columns. getView binds the widgets, resets to the newest tab and sends the
  * first request. Tab clicks reset the page and list and request again, while pulling up past the
- * list end asks for the next page. Newest and hottest replies pass through the handler, which
+ * list end asks for the next page. Newest and hottest replies pass through showBlogs, which
  * drops replies for a tab no longer selected, builds a new adapter for a first page and appends
  * later pages. The fields type, number, totalPages, blogListItemJsons and dialog are shared by the
- * listeners, the handler and the network callbacks.
+ * listeners, showBlogs and the network callbacks.
  */
 package com.dorrevio.xwpatient.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +56,7 @@
     private int number = 1;
     private Gson gson;
     /**
-     * Selected tab: 0 newest, 1 hottest, 2 special columns; the handler compares it with arg1 to
+     * Selected tab: 0 newest, 1 hottest, 2 special columns; showBlogs checks it to
      * drop replies meant for another tab.
      */
     private int type = 0;
@@ -113,7 +111,7 @@
         txt_special.setTextColor(context.getResources().getColor(R.color.color_gray04));
         type = 0;
         number = 1;
-        // Cleared so the handler builds a new adapter instead of appending to a list left from an
+        // Cleared so showBlogs builds a new adapter instead of appending to a list left from an
         // earlier tab.
         blogListItemJsons = null;
         //开启最新博客的界面请求
@@ -202,39 +200,32 @@
     };
 
     //处理界面更新
-    private Handler handler = new Handler(){
-        // Runs on the thread that built this view, so list and adapter changes happen there;
-        // message 0 carries a parsed BlogListJson, and arg1 the tab that asked for it.
-        public void handleMessage(Message msg) {
-            // A reply for a tab the user has left fails the arg1 check and is discarded; for
-            // example, tapping hottest while newest page 1 is loading makes type 1, so the newest
-            // reply with arg1 0 is ignored.
-            if(msg.what == 0 && msg.arg1 == type){
-                BlogListJson blogListJson = (BlogListJson)msg.obj;
-                // Status 1 counts as success; any other status leaves the list as it is but still
-                // ends the refresh and closes the dialog below.
-                if(blogListJson.getStatus() == 1){
-                    totalPages = blogListJson.getResult().getTotalPages();
-                    if(blogListItemJsons == null){
-                        blogListItemJsons = blogListJson.getResult().getContent();
-                        blogsNewAndHitAdapter = new BlogsNewAndHitAdapter(context, blogListItemJsons);
-                        listView_blogs.setAdapter(blogsNewAndHitAdapter);
-                    }else{
-                        // Uses the totalPages just read from this reply, so a page beyond the
-                        // server's count is not appended.
-                        if(number <= totalPages){
-                            blogListItemJsons.addAll(blogListJson.getResult().getContent());
-                            blogsNewAndHitAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Reached for every status once the tab matches, so the indicator and dialog
-                // always close for the current tab.
-                listView_blogs.onRefreshComplete();
-                dialog.dismiss();
-            }
-        };
-    };
+    private void showBlogs(int tab, BlogListJson blogListJson){
+        // A reply for a tab the user has left is discarded; for example, tapping hottest while
+        // newest page 1 is loading makes type 1, so the newest reply with tab 0 is ignored.
+        if(tab != type){
+            return;
+        }
+        // Status 1 counts as success; any other status leaves the list as it is but still
+        // ends the refresh and closes the dialog below.
+        if(blogListJson.getStatus() == 1){
+            totalPages = blogListJson.getResult().getTotalPages();
+            if(blogListItemJsons == null){
+                blogListItemJsons = blogListJson.getResult().getContent();
+                blogsNewAndHitAdapter = new BlogsNewAndHitAdapter(context, blogListItemJsons);
+                listView_blogs.setAdapter(blogsNewAndHitAdapter);
+            }else if(number <= totalPages){
+                // Uses the totalPages just read from this reply, so a page beyond the
+                // server's count is not appended.
+                blogListItemJsons.addAll(blogListJson.getResult().getContent());
+                blogsNewAndHitAdapter.notifyDataSetChanged();
+            }
+        }
+        // Reached for every status once the tab matches, so the indicator and dialog
+        // always close for the current tab.
+        listView_blogs.onRefreshComplete();
+        dialog.dismiss();
+    }
 
     //-----------------------------------请求服务器的方法---------------------------------------
     //最新博客请求
@@ -252,9 +243,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
-                // The body is parsed here and the object is passed to the handler with arg1 0,
-                // tagging it as a newest reply; the dialog is closed by the handler.
-                handler.obtainMessage(0, 0, 0, gson.fromJson(result, BlogListJson.class)).sendToTarget();
+                // Tab 0 marks this as a newest reply; the dialog is closed by showBlogs.
+                showBlogs(0, gson.fromJson(result, BlogListJson.class));
             }
 
             @Override
@@ -286,8 +276,8 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String result = new String(bytes);
                 dialog.dismiss();
-                // arg1 1 tags the reply as hottest, so the handler keeps it only while type is 1.
-                handler.obtainMessage(0, 1, 0, gson.fromJson(result, BlogListJson.class)).sendToTarget();
+                // Tab 1 marks the reply as hottest, so showBlogs keeps it only while type is 1.
+                showBlogs(1, gson.fromJson(result, BlogListJson.class));
             }
 
             @Override
